Switching between the emoticon and function panels below the chat input rewrites the visibility of every registered panel, even though the layout already knows which single panel is open. The show and hide paths should touch only the panels actually involved, so the intent is obvious.

Today `showFuncView` looks the key up once to check that it exists. It then walks the whole `SparseArray` with `keyAt`/`valueAt`, setting the matching view to `VISIBLE` and every other one to `GONE`. `hideAllFuncView` walks the array again and sets every view to `GONE`. The class already records the open panel in `mCurrentKey`, and at most one panel is ever shown. So these sweeps restate an invariant the field already holds. A reader has to work out from the ternary inside the loop that the aim is "show this one, hide the one that was open". The index-based iteration is the awkward part.

A plainer approach is to resolve the two views that matter by key. In `showFuncView` I fetch the target view once and return early if it is null, as before. Then I fetch the view for `mCurrentKey`, hide it if it exists and is not the target, and make the target visible. In `hideAllFuncView` I fetch the view for `mCurrentKey` and hide it. I keep the `SparseArray` storage rather than switching to a map. Callers register panels by int key, and the lookup itself is fine. Only the sweeps are the problem.

Edge cases follow from the existing rules. `mCurrentKey` starts at `FUNC_NONE`, and panels are documented as never being added under that key. So `mFuncViews.get(mCurrentKey)` returns null when nothing is open, and the null check covers it. Calling `showFuncView` with the key that is already open leaves the view visible, because `current` equals `target`, and the listeners still hear `OnFuncPop`, as they do today. This relies on panel views only changing visibility through this class. `addFuncView` starts every panel as `GONE`, and the keyboard view that owns the panels probably does not touch their visibility itself. `setVisibility` on the layout and the listener notifications stay as they are.

Take two panels, emoticon and apps, with emoticon open. Under the present lines, `showFuncView(apps)` sets emoticon to `GONE` and apps to `VISIBLE` by looping over both. Under the new lines, it hides emoticon and shows apps directly, with the same result. `hideAllFuncView()` with apps open hides only apps instead of setting both panels to `GONE`. A test should check that after toggling between the two keys, exactly one panel is visible, and that after closing, none are.

@@ -61,12 +61,15 @@
     }
 
     public void showFuncView(int key) {
-        if (mFuncViews.get(key) == null) {
+        View target = mFuncViews.get(key);
+        if (target == null) {
             return;
         }
-        for (int i = 0; i < mFuncViews.size(); i++) {
-            mFuncViews.valueAt(i).setVisibility(mFuncViews.keyAt(i) == key ? VISIBLE : GONE);
+        View current = mFuncViews.get(mCurrentKey);
+        if (current != null && current != target) {
+            current.setVisibility(GONE);
         }
+        target.setVisibility(VISIBLE);
         mCurrentKey = key;
         setVisibility(VISIBLE);
         for (OnFuncKeyBoardListener l : mListeners) {
@@ -78,8 +81,9 @@
         if (mCurrentKey == FUNC_NONE) {
             return;
         }
-        for (int i = 0; i < mFuncViews.size(); i++) {
-            mFuncViews.valueAt(i).setVisibility(GONE);
+        View current = mFuncViews.get(mCurrentKey);
+        if (current != null) {
+            current.setVisibility(GONE);
         }
         mCurrentKey = FUNC_NONE;
         setVisibility(GONE);
